Shift-clicking in the wind generator's screen does nothing for any item the generator does not take. A stack of cobblestone in the main inventory stays where it is, and so does one in the hotbar, so players have to drag such items by hand. Shift-click should pass these items between the main inventory and the hotbar, in both directions, filling as much as fits. Items the generator accepts should still go only to the generator slot and stay put when it has no room. Shift-clicking the generator slot should still return its item to the player, hotbar first.

The quick-move code splits on one question: is the source index below PLAYER_SLOT_COUNT, which is 36? If it is, the stack has exactly one possible destination, the generator slot. The condition asks isItemValid first and then tries m_38903_ over CHARGE_MENU_SLOT to MENU_SLOT_COUNT, and if either fails the method returns the empty stack. For an item the generator refuses, isItemValid is already false, so no player slot is ever considered as a target. That is the whole cause of the dead shift-click.

The information needed to do better is already in the menu. The constructor adds three rows of nine main inventory slots, then nine hotbar slots, then the generator slot. The comment on the constants spells this out as 0–26, 27–35 and 36. What the constants do not name is the boundary at 27: there is only the total of 36. Quick-move therefore treats the player side as one undivided block, and I need that boundary before I can move anything across it.

I could write 27 directly into the quick-move code, but then the layout loops and the move ranges would agree only by coincidence. I prefer to derive everything from a row count and a column count: 3 times 9 gives 27 main slots, the hotbar starts there, and adding the hotbar's 9 gives 36. The loops then use the same constants. CHARGE_MENU_SLOT and MENU_SLOT_COUNT are computed from PLAYER_SLOT_COUNT, so they keep the values 36 and 37.

The behaviour I want has three cases. A player stack the generator accepts goes to the generator slot. A player stack it refuses goes to the other player area: from main to hotbar, or from hotbar to main. A stack from the generator goes back to the player. Each case is short, but squeezing the second one into the existing nested condition would make a chain of negations that is hard to check, so I give each case its own small private method that reports whether anything moved.

The one real design question is what to do with an accepted item when the generator slot has no room. Falling through to the other player area looks generous, and it is tempting because it would be a single extra attempt. I decide against it. The caller probably repeats quick-move on the same slot while it keeps succeeding, which is how a screen normally drains a stack. With a fallback, that repetition has an unpleasant effect on stacked items.

Suppose the slot holds a single item and a player shift-clicks a stack of 16 chargeable items in the main inventory. The first pass places 1 in the generator. A second pass finds the slot full and, with a fallback, would sweep the other 15 into the hotbar. The player asked to charge something and had part of the inventory rearranged. Today those 15 stay where they are, and keeping acceptance as the sole deciding question preserves that.

So the test is isItemValid alone, and once it says yes the result of the move into the generator slot is final. If that slot is full, m_38903_ reports failure and the method returns the empty stack, exactly as the present condition does. Only when isItemValid says no does the stack reach the player areas. This means the new behaviour appears only where the present code always gives up, which keeps the risk small.

Take a stack of 64 cobblestone at menu index 5, assuming the generator refuses it, with an empty hotbar. Under the present lines, 5 is below 36, isItemValid(0, sourceStack) is false, and the method returns ItemStack.f_41583_ with nothing moved. Under the new lines, 5 is below 27, so the stack is offered to the range 27 up to but not including 36, and all 64 land in the hotbar. At index 30 the same stack is offered to 0 up to 27 instead.

A partial fit needs a thought as well. Say 32 dirt sits at index 30 and the main inventory has no empty slot, only one dirt stack of 50. Today nothing moves. With the new range, 14 join that stack and 18 stay at index 30. The method counts as having moved something, and what follows in it should handle a reduced source just as it handles a partly emptied stack today. If quick-move is then repeated, no room remains, the move reports failure and the repetition ends.

The source and target ranges never overlap in any of the three cases. A main slot targets only 27–35, a hotbar slot only 0–26, and the generator slot only 0–35. That matters because a range containing the source could merge a stack into itself or bounce it back and forth. It is also why I pick the target from the menu index and do not simply offer the whole player side to m_38903_.

For the generator slot itself I keep the existing call: the full player range with the last argument true, which searches from the end and so tries the hotbar first. Moves between the two player areas pass false and fill from the start, so the leftmost hotbar slot or the top row of the main grid is used first. That matches the direction already used for the generator slot.

The slot positions and inventory indices must not shift. With the named constants, row 0, column 0 still maps to inventory slot 0 + 0 * 9 + 9, which is 9, at x=8, y=84, and the hotbar still runs over columns 0 to 8 at y=142. I also name the generator's own slot 0, because the constructor and the acceptance check must mean the same slot. It is easy to confuse with menu index 0, which is the first main inventory slot. The comment beside the generator slot should say that it has to come last.

Nothing changes for the code that opens the menu. The block entity constructs it with a container id, the player inventory and itself, and the registration refers to WindGenMu::new, and neither constructor signature moves. The slot count and order stay the same as well, so both sides still agree on what each menu index means. The new methods are private, since only quick-move has any use for them.

A test should pin down each route separately. A refused item at index 5 must end up within 27–35, and one at index 30 within 0–26. A refused item facing a full opposite area must stay put and yield the empty stack. An accepted item must enter index 36 when there is room, and must not wander into the other player area when there is none. I would also check a stack at index 26 and one at index 27, since that is the boundary where an off-by-one would show first.

@@ -5,7 +5,9 @@
  * reads the live generator values each time a slot is queried. The client builds its data from an
  * empty SimpleContainerData filled by sync, and it locates the generator through the position read
  * from the opening buffer. getEnergy and getSubproduction rebuild the doubles with combineLong,
- * and the gauge methods scale subproduction into pixel sizes.
+ * and the gauge methods scale subproduction into pixel sizes. Quick-move sends items that the
+ * generator accepts to the generator slot, and passes all other player items between the main
+ * inventory and the hotbar.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -29,10 +31,20 @@
  */
 public class WindGenMu extends AbstractContainerMenu {
     /**
-     * Menu indices 0–26 hold the main player inventory and 27–35 the hotbar, so the single
-     * generator slot lands at index 36 and the menu has 37 slots in all.
-     */
-    private static final int PLAYER_SLOT_COUNT = 36;
+     * Menu indices follow the order in which the constructor adds the slots: the main player
+     * inventory takes 0–26, the hotbar 27–35 and the single generator slot 36, so the menu has
+     * 37 slots in all. Quick-move uses the same boundaries for its target ranges, each running
+     * up to, but not including, the start of the next area.
+     */
+    private static final int COLUMN_COUNT = 9;
+    private static final int MAIN_ROW_COUNT = 3;
+    private static final int MAIN_SLOT_COUNT = MAIN_ROW_COUNT * COLUMN_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = COLUMN_COUNT;
+    private static final int MAIN_MENU_START = 0;
+    private static final int HOTBAR_MENU_START = MAIN_MENU_START + MAIN_SLOT_COUNT;
+    private static final int PLAYER_SLOT_COUNT = MAIN_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    /** Index within the generator's own inventory, not within the menu. */
+    private static final int GENERATOR_INVENTORY_SLOT = 0;
     private static final int CHARGE_MENU_SLOT = PLAYER_SLOT_COUNT;
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + 1;
     private static final int DATA_COUNT = 8;
@@ -56,21 +68,21 @@
         // Main player inventory starts at y=84, hotbar at y=142.
         this.generator = generator;
         this.data = data;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < MAIN_ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
                 // Player inventory indices 9–35 are the main grid, so row 0, column 0 maps to
                 // inventory slot 9, placed at x=8, y=84.
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
-        }
-
-        for (int column = 0; column < 9; column++) {
+                this.m_38897_(new Slot(playerInventory, column + row * COLUMN_COUNT + HOTBAR_SLOT_COUNT, 8 + column * 18, 84 + row * 18));
+            }
+        }
+
+        for (int column = 0; column < HOTBAR_SLOT_COUNT; column++) {
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
 
-        // Generator inventory slot 0 becomes menu index 36 (CHARGE_MENU_SLOT), which quick-move
-        // relies on.
-        this.m_38897_(new SlotItemHandler(generator.getInventory(), 0, 80, 26));
+        // The generator slot has to come last: it becomes menu index 36 (CHARGE_MENU_SLOT), and
+        // quick-move treats every lower index as a player slot.
+        this.m_38897_(new SlotItemHandler(generator.getInventory(), GENERATOR_INVENTORY_SLOT, 80, 26));
         this.m_38884_(data);
     }
 
@@ -136,15 +148,16 @@
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
 
-        // A stack from the player side moves only into the generator slot, and only if that slot's
-        // inventory accepts it. A stack from the generator moves back into the player slots,
-        // searching from the end so the hotbar is tried first.
+        // The source index decides which areas the stack may go to. None of the target ranges
+        // contains the source slot, so a stack is never merged into itself.
+        boolean moved;
         if (index < PLAYER_SLOT_COUNT) {
-            if (!this.generator.getInventory().isItemValid(0, sourceStack)
-                || !this.m_38903_(sourceStack, CHARGE_MENU_SLOT, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
+            moved = this.moveFromPlayer(sourceStack, index);
+        } else {
+            moved = this.moveFromGenerator(sourceStack);
+        }
+
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -161,6 +174,40 @@
 
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Moves a stack out of a player slot and tells whether anything moved. Items the generator
+     * accepts go to its slot and nowhere else. If they fell back to the other player area once
+     * that slot is full, charging one item of a stack would also sweep the rest of the stack
+     * across the inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.generator.getInventory().isItemValid(GENERATOR_INVENTORY_SLOT, stack)) {
+            return this.m_38903_(stack, CHARGE_MENU_SLOT, MENU_SLOT_COUNT, false);
+        }
+
+        return this.moveWithinPlayer(stack, index);
+    }
+
+    /**
+     * Moves a stack to the player area it is not in. For example, a stack at index 5 is offered
+     * to the hotbar at 27–35, and one at index 30 to the main inventory at 0–26.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_MENU_START) {
+            return this.m_38903_(stack, HOTBAR_MENU_START, PLAYER_SLOT_COUNT, false);
+        }
+
+        return this.m_38903_(stack, MAIN_MENU_START, HOTBAR_MENU_START, false);
+    }
+
+    /**
+     * Moves a stack from the generator slot back to the player, searching from the end so the
+     * hotbar is tried first.
+     */
+    private boolean moveFromGenerator(ItemStack stack) {
+        return this.m_38903_(stack, MAIN_MENU_START, PLAYER_SLOT_COUNT, true);
     }
 
     protected static WindGenBE readGenerator(Inventory playerInventory, FriendlyByteBuf buffer) {
